Tapping the shuffle icon on the songs tab can fail without the user learning anything. An empty library does nothing at all, and an error while the songs are loaded, the queue is saved or the music service is started escapes unhandled. Each of these cases should end in a short on-screen message that says which step went wrong, with missing access to the music told apart from other loading errors, and exceptions should also be logged. Later steps must not run after a failure. A shuffle that works today must behave exactly as before.

shuffleTracks does four things that can go wrong: it loads the tracks on a background thread, picks the first of the shuffled list, saves the queue, and starts the service from the save callback. None of them has a failure path. The only branch that stops early is the elvis return on an empty list, and that one says nothing. From the user's side, a tap on the icon either plays music, does nothing, or lets an exception loose on whatever thread happens to be running.

The empty library is the simplest case. With no tracks, firstOrNull gives null and the lambda returns through return@runOnUiThread. Shuffle is not enabled and no queue is saved, which is right, but the user sees an icon that ignores the tap. With the new lines the same input still leaves the setting and the queue alone, and the message "There are no songs to shuffle" appears. No exception is involved, so nothing goes to the log.

Loading is the more serious case. AppConfig.loadTracks runs inside the block given to BackgroundExecutor.execute, with no try around it. If it throws, the exception leaves the block on the background thread. What the executor does with it still has to be checked, but it probably either brings the process down or drops the error. Neither is a fair answer to a tap on an icon, and the user has no hint whether trying again makes sense.

I want two answers for loading. A SecurityException probably means that the app lacks permission to read the audio files, and repeating the tap cannot help until that is granted, so the text asks for access. Any other RuntimeException, such as a database error, gets a plain statement that the songs could not be loaded. SecurityException is itself a RuntimeException, so its catch clause has to come first or it would never be reached.

Take a load that throws SecurityException as an example. Under the present lines, tracks never gets a value, runOnUiThread is never reached, and the exception continues into the executor. Under the new lines the catch clause passes the exception on to be logged, the user reads "Allow access to your music, then try again", and the function returns. Shuffle is not switched on and the saved queue is not touched, because both happen only after a successful load.

Now a library with the ids 7, 8 and 9 that shuffles to 8, 9, 7. Today shuffle is enabled, the list is saved in that order, and the callback sends PLAY_TRACK with track_id 8. The new lines do the same with the same action string and the same extra. The one difference is that the intent is built before saveQueue instead of inside its callback. The first track is already known at that point, so the contents are identical.

Building the intent early is a deliberate choice. It lets the service start live in a small function of its own that takes only an Intent, so that function needs to know nothing about the track list or the type of a track id. It also keeps the two failures apart: a refused start is handled where startService is called, so it cannot be mistaken for a queue that failed to save, even if saveQueue happens to invoke its callback synchronously.

Starting the service has a known way to fail. Newer Android versions throw IllegalStateException from startService when the app is in the background, and here a load and a save lie between the tap and the start, which is enough time to leave the app. I catch exactly that type there. By then the queue is saved and shuffle is on, so the text says that the songs are shuffled but playback could not start, which is an accurate account of the state.

For saving I put a try around the saveQueue call alone and catch RuntimeException. This covers what the call itself throws. If saveQueue hands its work to another thread, which I would still have to check, an error over there does not come back through this call and remains for that code to handle. I prefer to be clear about that limit over suggesting that the catch covers everything.

After a failed save, shuffle stays enabled, because setShuffleEnabled(true) runs before saveQueue. I considered moving it into the callback, but saving might depend on the setting, and swapping the two would alter the path that works. Restoring the old value would mean reading it first, which these lines never do. The order therefore stays as it is, and the message speaks only of the queue.

Reporting goes through one helper, because the failures arise on different threads. The load fails on the background thread, where a toast cannot simply be shown, while the empty list is noticed on the UI thread. The helper posts through runOnUiThread, which runs at once when it is already there. It logs the exception under the existing logTag, with the cause, so that a developer gets the stack trace while the user gets one sentence.

The user may have closed the screen before the result arrives. Playback carries on in that case today, and I keep it so, because leaving the screen is not a request to cancel. A message about a closed screen would only be confusing, though, so the helper skips the toast when the activity is finishing or destroyed. The log entry is written before that check and is therefore kept. The toast uses the application context so that it holds no reference to the activity.

I did consider a single try around everything with one general text. It is shorter, but it would lose the difference between missing access, a failed load and a refused start, and that difference is the useful part. Catching RuntimeException for load and save does mean that a programming error there now ends in a warning in the log instead of surfacing on its own, and the logged stack trace is what makes that acceptable. The texts are English constants in the class; string resources would allow translation but belong in resource files.

The signature of shuffleTracks stays, and the click handler that passes it the shuffle button needs no change. A test should make the load throw a SecurityException and then an IllegalStateException, and expect the two different texts with no queue saved. It should also pin that an empty list gives its message without enabling shuffle, that a refused start gives the playback text, and that the working case still sends the id of the first shuffled track.

@@ -5,12 +5,13 @@
  * count. It then restores the saved queue when the service is not yet initialized, registers with
  * EventBus and may offer the rating sheet. The options menu opens search, settings or the sort
  * sheet for the shown tab. shuffleTracks loads every track in the background and hands a shuffled
- * queue to the service.
+ * queue to the service; an empty library or a step that fails ends in a short message instead.
  */
 package musicplayer.audioplayer.mp3player.musicapps.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.playback.AppConfig
 import musicplayer.audioplayer.mp3player.musicapps.fragments.TabFragmentView
@@ -52,6 +54,15 @@
     @JvmField
     val logTag = "MainActivity"
 
+    /** What the user reads when the shuffle icon cannot do its job, one text per cause. */
+    private companion object {
+        const val SHUFFLE_NO_ACCESS = "Allow access to your music, then try again"
+        const val SHUFFLE_LOAD_FAILED = "The songs could not be loaded"
+        const val SHUFFLE_NO_SONGS = "There are no songs to shuffle"
+        const val SHUFFLE_SAVE_FAILED = "The shuffled queue could not be saved"
+        const val SHUFFLE_START_FAILED = "The songs are shuffled, but playback could not start"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -216,27 +227,71 @@
 
     /**
      * The songs tab's shuffle icon: shuffle is turned on and the songs, in random order, become
-     * the queue, which plays from its first track.
+     * the queue, which plays from its first track. If the library is empty or a step fails, the
+     * user gets a message that names the cause, and the remaining steps do not run.
      */
     fun shuffleTracks(imageView: ImageView) {
         // Loading and shuffling run off the UI thread; the config change, saveQueue and the
         // service start happen back on it.
-        BackgroundExecutor.execute {
-            val tracks = AppConfig.loadTracks(this)
-            tracks.shuffle()
-            runOnUiThread {
-                // When the library is empty, the code returns before shuffle is enabled, so
-                // nothing changes.
-                val first = tracks.firstOrNull() ?: return@runOnUiThread
-                AppConfig.getConfig(this).setShuffleEnabled(true)
-                // The PLAY_TRACK intent is sent from saveQueue's callback and names the first
-                // track of the shuffled list.
-                AppConfig.saveQueue(this, tracks) {
-                    val intent = Intent(this, MusicService::class.java)
-                    intent.action = "musicplayer.audioplayer.mp3player.musicapps.action.PLAY_TRACK"
-                    intent.putExtra("track_id", first.id)
-                    startService(intent)
-                }
+        BackgroundExecutor.execute { loadAndPlayShuffled() }
+    }
+
+    /** The work behind shuffleTracks; called on a background thread. */
+    private fun loadAndPlayShuffled() {
+        val tracks = try {
+            AppConfig.loadTracks(this)
+        } catch (e: SecurityException) {
+            // Trying again does not help until access is granted, so this gets its own text.
+            reportShuffleFailure(SHUFFLE_NO_ACCESS, e)
+            return
+        } catch (e: RuntimeException) {
+            reportShuffleFailure(SHUFFLE_LOAD_FAILED, e)
+            return
+        }
+        tracks.shuffle()
+        runOnUiThread {
+            // When the library is empty, the code returns before shuffle is enabled, so only the
+            // message appears.
+            val first = tracks.firstOrNull()
+            if (first == null) {
+                reportShuffleFailure(SHUFFLE_NO_SONGS)
+                return@runOnUiThread
+            }
+            AppConfig.getConfig(this).setShuffleEnabled(true)
+            // The PLAY_TRACK intent is sent from saveQueue's callback and names the first track
+            // of the shuffled list.
+            val intent = Intent(this, MusicService::class.java)
+            intent.action = "musicplayer.audioplayer.mp3player.musicapps.action.PLAY_TRACK"
+            intent.putExtra("track_id", first.id)
+            try {
+                AppConfig.saveQueue(this, tracks) { startShuffledPlayback(intent) }
+            } catch (e: RuntimeException) {
+                reportShuffleFailure(SHUFFLE_SAVE_FAILED, e)
+            }
+        }
+    }
+
+    /** Sends the play intent once the shuffled queue is saved. */
+    private fun startShuffledPlayback(intent: Intent) {
+        try {
+            startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android refuses the start when the user left the app while the songs were loading.
+            reportShuffleFailure(SHUFFLE_START_FAILED, e)
+        }
+    }
+
+    /**
+     * Logs the cause, if there is one, and shows the message. Safe to call from any thread; once
+     * the activity is closing, only the log entry is written.
+     */
+    private fun reportShuffleFailure(message: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.w(logTag, message, cause)
+        }
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
             }
         }
     }
